The camera view has no way to turn on the flash as a torch, so recording in the dark is impossible. Callers need to switch the torch on and off and learn when the current camera has none. The setting should survive camera switches and preview rebuilds.

Today `configureParameters` sets preview size, picture size, rotation, JPEG options and focus mode, then calls `camera.setParameters`. It never touches the flash mode. No method in the view exposes the flash either. A screen built on this view can only work on the video preview through focus, zoom and camera switching, so there is no way to light a dark scene.

The camera is also often replaced. `switchCamera` releases it and opens another one, and `surfaceCreated` does the same after the surface returns. Any flash mode set directly on a `Camera` is lost each time. So I want a stored intent, `torchOn`, set by a public `setTorch(boolean)`. `configureParameters` re-applies it, because every `setupPreview` goes through there. A caller could change the flash through `getCamera()` instead, but then every caller would have to repeat it after each switch, and that is exactly the work this view already does for focus and sizes. I only set a flash mode in `configureParameters` when `torchOn` is true. That way a camera with the torch off keeps the default flash mode it had before.

Not every camera has a torch, and front cameras usually have none. `getSupportedFlashModes` may return null, so both places check for null and for `FLASH_MODE_TORCH` before setting anything. `setTorch` returns false when no camera is open or no torch is available. It still records the wish, so a later switch back to a camera with a torch lights it. Turning the torch off uses `FLASH_MODE_OFF`, which every camera that lists torch also supports. The existing callers are unaffected, since no current call changes behaviour while `torchOn` stays false.

For example, with the back camera open and torch supported, `setTorch(true)` sets the mode to torch and returns true. A later `switchCamera(CAMERA_FACING_FRONT)` on a front camera without flash modes skips the flash in `configureParameters`. `switchCamera(CAMERA_FACING_BACK)` then lights the torch again without another call. Before this change the first call simply did not exist, and the flash stayed in its default mode throughout. A test should pin down the false return when there is no torch, and the torch being re-applied after a switch.

@@ -195,6 +195,11 @@
                 break;
             }
         }
+        // Re-light the torch after the camera is reopened or the preview rebuilt.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (torchOn && supportedFlashModes != null && supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
     }
 
@@ -249,6 +254,30 @@
     }
 
     /**
+     * Whether the torch should be lit; kept across switchCamera and applied by configureParameters.
+     */
+    public boolean torchOn = false;
+
+    /**
+     * Turns the torch on or off. Returns false when no camera is open or it has no torch; the wish
+     * is still kept for the next camera that has one.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        Parameters parameters = camera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
      * Opens the first camera whose facing equals cameraFacing and returns. If none matches, camera
      * is left unchanged, which is null after releaseCamera; a failed open also leaves it null.
      */
